The bridge test checks the page title and the started image viewer once the right button is hidden, but a hidden button says nothing about the other two calls. Each check should run only when its own bridge call has taken effect, so the test cannot fail on timing.

The test makes three bridge calls in a row: androidUpdateTitle, showRightButton("false") and androidCheckImage. It then waits for one thing only, right_btn being INVISIBLE, and reads the title and the next started activity straight after. That wait is tied to the second call. It does not cover androidCheckImage, which comes after it, and it covers the title only if the calls happen to be handled in order. Whether each bridge method acts at once or posts to the main looper is its own business, and the test should not depend on it.

Two orders show the weakness. Suppose the button is hidden while the viewer's start is still pending: the present wait is satisfied, getNextStartedActivity() gives null, and image.getComponent() throws a NullPointerException instead of saying what is missing. Or suppose right_btn is already INVISIBLE when the page opens, which the layout may well do: the wait can then end at once, and the title comparison may see the old text rather than 使用帮助. With a wait per effect, the first case holds until an intent is recorded and the second until title_tv shows 使用帮助, and only then are the values compared.

I could move the single wait onto the last call, but that still assumes all three calls go through the same queue in order. One wait per effect needs no such assumption, and a call that never takes effect is identified by the wait it stops at. For the viewer I use peekNextStartedActivity(), because getNextStartedActivity() consumes the intent and polling with it would take away the very one the assertion needs.

Every existing check stays: the button wait, the title equality, and the comparison of class name and extra_series_uuid. The title assertion becomes partly redundant after its wait, but it still states the expected text. I am relying on ReportTestSupport.await failing when its condition never holds, which is probably so, since the button check already has no assertion behind it. The header comment describes the old single wait, so it has to change too.

@@ -3,9 +3,10 @@
  * the WebView loads and the bridge object registered under "AndroidApp". Under Robolectric the
  * WebView only records what it is asked to load, so the page body is fetched over a plain URL
  * connection to prove it calls the bridge. Each bridge method is then called directly, as the
- * page's script would call it. The title, the right button and the started image viewer are read
- * back after the main looper has run, and settle() lets the screens' last requests answer before
- * the test ends.
+ * page's script would call it. The title, the right button and the started image viewer are each
+ * waited for on their own before they are checked, so no check depends on the order in which the
+ * bridge calls take effect, and settle() lets the screens' last requests answer before the test
+ * ends.
  */
 package cn.quaderex.feitu.report;
 
@@ -63,10 +64,14 @@
         bridge.androidUpdateTitle("使用帮助");
         bridge.showRightButton("false");
         bridge.androidCheckImage("{\"hospitalCode\":\"H0001\",\"studyuuid\":\"2.25.1001\",\"seriesId\":\"1\",\"seriesUuid\":\"2.25.1001.1\",\"patName\":\"王芳\"}");
-        // The looper is run until showRightButton("false") has hidden the right button; the title
-        // and the started viewer are checked only after that.
+        // Each call is waited for by its own effect: a hidden right button does not tell whether
+        // the title is set or the viewer is started.
+        TextView title = page.findViewById(R.id.title_tv);
+        ReportTestSupport.await(() -> "使用帮助".equals(title.getText().toString()));
         ReportTestSupport.await(() -> page.findViewById(R.id.right_btn).getVisibility() == View.INVISIBLE);
-        assertEquals("使用帮助", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("使用帮助", title.getText().toString());
+        // Peeking leaves the intent in place for the check below.
+        ReportTestSupport.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         // androidCheckImage must have started ImageActivity with the seriesUuid from its JSON
         // ("2.25.1001.1") as the series extra.
         Intent image = shadowOf(page).getNextStartedActivity();
